The red packet screen sends whatever is typed in the amount field, as long as it is not empty. Zero, negative, fractional or unparseable amounts still go to the server, and so does an amount larger than the pea balance the screen has already loaded and shows. The user only learns of the problem from the server's reply. Nothing stops a second tap from posting the same packet again while the first request is still running. The screen should check the amount as it is typed and flag bad values on the field. The send button should stay off for a bad amount or an in-flight send. The server should receive a clean whole-number amount.

Today `push` reads the note and the amount from `mBinding.beizhu` and `mBinding.number`. It swaps an empty note for the default greeting and rejects an empty amount with the "请收入柚子豆数量" toast. Everything else goes straight into the `redPeas` entry of the JSON body. The comment above that check says this openly: there is no numeric or range check, and the amount goes out as the typed string. Separately, `getdouzi` fetches the balance and writes it into `mBinding.shengyunum`. The number is only displayed and never kept. So the screen knows the balance and still lets the user send more than it.

There is a second gap in the same flow. The click listener calls `push` every time, and `push` starts a new `sendUserRed` request each time. While the `ProgressObserver` is waiting, nothing in this class prevents another tap from building and posting a second identical body. The button itself also reflects nothing about the state of the form.

I want one coherent rule for when sending is allowed. The amount must be a positive whole number of peas. It must not exceed the balance once that balance is known. Only one send may be in flight. The button state and the field error should follow that rule live. `push` should enforce it again at tap time, since it is the last gate before the request.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. The balance comes from `getPeas`, whose numeric type this class does not pin down. The existing code deliberately prefixes it with "" so any numeric type prints. Turning that same string into a `BigDecimal` copes with an int, a long or a double like "100.0". A null boxed value prints as "null", which throws `NumberFormatException`. I catch that and leave the balance unknown. The typed amount goes through the same type. A value counts as valid when `signum()` is positive and `stripTrailingZeros().scale()` is not positive, meaning it has no fractional part. "5.0" is therefore accepted as 5, and "5.5" is rejected. Large inputs cannot overflow either.

The balance lives in a nullable field. While it is null, because the request has not returned, failed, or returned a non-200 status, only the whole-number rule applies. I do not block sending just because the balance could not be loaded. `getdouzi` today only logs failures. Refusing every send in that case would turn a display problem into a dead screen, and the server still makes the final decision. Once the balance arrives, the form is re-evaluated immediately. That matters if the user typed an amount before the response came back.

The live part hangs off a `TextWatcher` on `mBinding.number`, attached in `initistener` next to the click listener. After every change a small refresh method works out the current error. That error is null for an empty field, because the existing empty-amount toast in `push` still covers that case. Otherwise it is "请输入正确的柚子豆数量" for a malformed or non-positive value, or "柚子豆余额不足" when the amount exceeds the balance. The method puts that error on the field with `setError`, where null clears it. It enables `mBinding.push` only when no send is running and there is no error. Leaving the button enabled for an empty field keeps today's behaviour: the user taps and gets the existing prompt.

For the in-flight guard I use a `sending` flag instead of only disabling the button. `push` is public and could be reached other than by a tap, so it returns early when the flag is set. The flag is set and the form refreshed right after the observable is built, just before subscribing. That disables the button for the whole request. On a "200" status the activity finishes, so the flag can stay set. On any other status, and in `onFailure`, the flag is cleared and the form refreshed so the user can correct the amount and try again. The existing toast and log lines stay as they are.

What goes on the wire changes in one visible way. `redPeas` is still a JSON string under the same key, but it now carries the normalised value from `stripTrailingZeros().toPlainString()` instead of the raw text. The field name, body shape, media type and endpoint are untouched, so the server contract holds. The amounts that change are only those with leading zeros, trailing fractional zeros or surrounding spaces, and those the server should never have had to interpret anyway. The comment above the amount check currently says no numeric or range check happens and the amount is sent as typed. I rewrite it to describe the new rule.

Two examples. With a loaded balance of 30, typing "50" today leaves the button enabled. A tap posts `redPeas` "50" and the user waits for the server's message. Afterwards, the field shows "柚子豆余额不足" as soon as the second digit is typed, and the button is disabled. If `push` were called anyway, it would toast the same text and return without a request. Typing "0" today sends "0". Afterwards, the field shows "请输入正确的柚子豆数量" and nothing is sent. Typing "05" with the same balance is valid, and the body carries "5".

Edge cases I need to keep straight. An exponent form such as "1e3" parses as 1000 in `BigDecimal`, has a negative scale after stripping, and is sent as "1000". That is consistent, and a numeric keyboard probably cannot produce it anyway. A balance of exactly the typed amount is allowed, because only `compareTo(...) > 0` is rejected. A negative sign is rejected by the `signum` check. A balance reported as zero blocks every positive amount, which is the intent. If the balance response is non-200, the field stays null and the existing toast still shows.

I keep `redContent` as a field and leave the note logic alone. It has nothing to do with this rule, and the success callback still needs it. The static `fahongbao`, `checkData` and the layout id are left alone too. The refresh is also called once at the end of `initistener`, so the initial state is computed from the same rule rather than assumed.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` for the parsing. All are platform or standard-library types. No new dependency is needed.

A test should pin down the parsing rule: "1", "05" and "5.0" are accepted, and "0", "-3", "5.5", "abc" and whitespace-only input are rejected. It should cover the balance rule in three states: unknown balance allows any valid amount, equal to the balance passes, and one over fails. The button should be disabled during a send and enabled again after a non-200 reply or a failure. The sent body should carry the normalised `redPeas` string under the unchanged key.

@@ -9,7 +9,9 @@
 package com.valdazo.klyz.removal.im.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,16 @@
    * into the built message.
    */
   private String redContent;
+  /**
+   * Pea balance from the last successful findUserPeas call, or null while it is unknown. While it
+   * is null the amount is only checked for being a positive whole number.
+   */
+  private BigDecimal peasBalance;
+  /**
+   * True while a sendUserRed request is in flight, so the send button stays disabled and a second
+   * tap cannot post the same red packet again.
+   */
+  private boolean sending;
 
   @Override
   protected void setViewData(Bundle savedInstanceState) {
@@ -72,6 +85,21 @@
         push();
       }
     });
+    mBinding.number.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshAmountState();
+      }
+    });
+    refreshAmountState();
 
   }
 
@@ -89,6 +117,9 @@
           // The empty-string prefix makes the argument a String, so setText shows the number
           // itself whatever numeric type getPeas returns.
           mBinding.shengyunum.setText("" + mMyPeas.getObj().getPeas());
+          // Kept so the typed amount can be checked against it; an unparseable value leaves it unknown.
+          peasBalance = parseBalance("" + mMyPeas.getObj().getPeas());
+          refreshAmountState();
         } else {
           Toast.makeText(OneVOnePushboxActivity.this, mMyPeas.getMsg(), Toast.LENGTH_LONG).show();
         }
@@ -107,18 +138,28 @@
     发送红包
    */
   public void push() {
+    // A send is already running; ignore further taps until it has finished.
+    if (sending) {
+      return;
+    }
     redContent = mBinding.beizhu.getText().toString();  //编辑框
     String redPeas = mBinding.number.getText().toString();
     // An empty note is replaced by the default greeting, so the sent message always carries text.
     if (TextUtils.isEmpty(redContent)) {
       redContent = "恭喜发财，大吉大利";
     }
-    // The amount is only checked for emptiness. No numeric or range check happens here, and it is
-    // sent as the typed string.
+    // The amount must be a positive whole number and, once the balance is known, not exceed it.
+    // It is sent normalised, e.g. "05" or "5.0" go out as "5".
     if (TextUtils.isEmpty(redPeas)) {
       ToastUtils.showShort("请收入柚子豆数量");
       return;
     }
+    String amountError = checkAmount(redPeas);
+    if (amountError != null) {
+      ToastUtils.showShort(amountError);
+      return;
+    }
+    String amount = parseAmount(redPeas).stripTrailingZeros().toPlainString();
 
     Map<String, Object> objectMap = new HashMap<>();
     // The recipient is read from the static Contants.UsersId at send time, so it must already hold
@@ -126,12 +167,14 @@
     objectMap.put("collectUserId", Contants.UsersId);
 
     objectMap.put("redContent", redContent);
-    objectMap.put("redPeas", redPeas);
+    objectMap.put("redPeas", amount);
     // The map is serialized to JSON and sent as the request body with a UTF-8 JSON media type.
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), TuikitGsonUtil.mapToJson(objectMap));
     Observable observable = HttpManager.get().localBaseUrl(Contants.baseUrl)
             .getApiService(TuikitApiService.class)
             .sendUserRed(new TuikitRequestUtil(this).getHeaders(), body);
+    sending = true;
+    refreshAmountState();
     HttpManager.get().subscriber(observable, new ProgressObserver<String>(this) {
       @Override
       public void onSuccess(String resultData) {
@@ -144,17 +187,72 @@
           EventBus.getDefault().post(messageInfo);
           finish();
         } else {
+          sending = false;
+          refreshAmountState();
           Toast.makeText(OneVOnePushboxActivity.this, fbao.getMsg(), Toast.LENGTH_LONG).show();
         }
       }
 
       @Override
       public void onFailure(int errorCode, String msg) {
+        sending = false;
+        refreshAmountState();
         Log.e("xx", msg);
       }
     });
 
 
+  }
+
+  /**
+   * Shows the current amount error on the field and enables the send button only when no send is
+   * running and the typed amount is empty or valid. An empty amount is left to push's own prompt.
+   */
+  private void refreshAmountState() {
+    String redPeas = mBinding.number.getText().toString();
+    String error = TextUtils.isEmpty(redPeas) ? null : checkAmount(redPeas);
+    mBinding.number.setError(error);
+    mBinding.push.setEnabled(!sending && error == null);
+  }
+
+  /**
+   * Returns the message to show for a non-empty typed amount, or null when it may be sent.
+   */
+  private String checkAmount(String redPeas) {
+    BigDecimal amount = parseAmount(redPeas);
+    if (amount == null) {
+      return "请输入正确的柚子豆数量";
+    }
+    if (peasBalance != null && amount.compareTo(peasBalance) > 0) {
+      return "柚子豆余额不足";
+    }
+    return null;
+  }
+
+  /**
+   * Parses a typed amount, returning null unless it is a positive whole number.
+   */
+  private BigDecimal parseAmount(String redPeas) {
+    try {
+      BigDecimal amount = new BigDecimal(redPeas.trim());
+      if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 0) {
+        return null;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the balance text from findUserPeas, returning null when it is not a number.
+   */
+  private BigDecimal parseBalance(String peas) {
+    try {
+      return new BigDecimal(peas.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
